The locked-bundle list always shows every bundle, so on a device with many locks the user has to scroll to find the one to edit or unlock. Let the screen narrow the list by a piece of text, matched against a bundle's name or version, ignoring case and surrounding spaces. Empty text shows everything. The text stays in force while bundles are added, updated, removed, cleared or replaced. Positions passed in by the screen, and those handed to its edit and unlock listeners, must keep meaning places in the full list, and the unfiltered list must behave as it does now.

The adapter treats a row on screen and an element of `bundles` as the same thing. `getItemCount` returns `bundles.size`, `onBindViewHolder` reads `bundles[position]`, and `updateBundle` and `removeBundle` pass the list position straight to the notify call. That is correct only while every bundle has a row. Nothing here lets the screen show fewer rows than there are bundles, and once it can, each of those places has to know which of the two numbers it holds.

The most tempting shortcut is for the screen to filter its own list and call `setBundles` with the result. That fails on two counts. `setBundles` makes no notify call, because the screen uses it before attaching the adapter, so an attached view is not told about the new rows. It also makes the shorter list the adapter's only list, so the hidden bundles are gone, and any position then refers to the shorter list.

Positions are the part that must not shift. The screen calls `getBundle`, `updateBundle` and `removeBundle` with a position, which probably comes from the edit or unlock listener. If a filtered row number reached those methods, the wrong lock could be changed or dropped. So I keep full-list positions as the only kind that crosses the adapter's public methods and listeners, and row numbers stay inside the adapter, used only for binding and notifying.

For the mapping I choose `shownPositions`, an ascending list of indices into `bundles`, with one entry per visible row. The alternative is a second list of the matching models. Turning a row from that list back into a full-list position would need a search by equality, and two bundles that compare equal would then be confused. An index list is unambiguous, and the price is that removing a bundle has to shift the later entries down by one.

Binding then translates once. `onBindViewHolder` takes `shownPositions[position]` as `index`, reads the bundle from there, and passes `index` to `bindClickListeners`. According to its comment, the click handlers look up the bound bundle's index on click, which already yields a full-list position, so they need no new logic. There is a useful side effect: a tap on a row that is just being filtered away still refers to the right bundle, since hiding it does not take it out of `bundles`.

The match uses the name and the version, the two values a row displays, each through a string template as the binding code does, so I need not assume anything about their exact types. The comparison ignores case and the entered text is trimmed. An empty filter needs no special branch, because every string contains the empty string. In that state `shownPositions` is simply 0 up to `bundles.size - 1`, so every row number equals its list position.

Take three bundles: shop 1.0.2, login 2.1.0 and shopcart 3.0.0. Today `getItemCount` gives 3 and row 1 binds login. With the filter text " SHOP " the trimmed text matches the first and third bundles, `shownPositions` becomes [0, 2], the count is 2, and row 1 binds `bundles[2]`, which is shopcart. If the screen then calls `removeBundle(0)`, row 0 disappears, the remaining entry 2 becomes 1, and `notifyItemRemoved(0)` goes out. Without the shift, the surviving row would point at index 2 of a list with only two elements and binding it would throw.

`updateBundle` needs the most care, because an edit can change whether a bundle matches. Start again from [0, 2] and update position 1 so that login is renamed to shop-login. The present code would call `notifyItemChanged(1)`, which under this filter would redraw shopcart's row. The new code finds no row for position 1, sees that the bundle now matches, counts one visible entry below it, and inserts at row 1, giving [0, 1, 2]. The opposite case, a visible bundle that stops matching, removes its row, and a visible one that still matches is redrawn. The assignment to `bundles[position]` still runs first, so a position out of range throws as it does now.

The other operations follow the same rule. `addBundle` always stores the bundle but gives it a row only when it matches, and since it is last in the full list, its row is last too. A user who adds a bundle while a filter hides it will see no new row, so the screen may want to clear the text after an add. Clearing empties both lists, and `setBundles` recomputes the visible positions with the current text, still without a notify call. None of these resets the filter, since silently dropping text that is still in a search field would be confusing.

When the text itself changes, I would rather not call `notifyDataSetChanged`, which rebinds everything and loses the row animations on each keystroke. `DiffUtil` is part of the RecyclerView library this class already depends on, and the comparison is cheap here: two rows are the same item when their full-list index is equal, and their contents are then the same too, because changing the filter alters no bundle. Both lists are ascending, so nothing ever moves and move detection can be off. The new positions are assigned before the updates are dispatched, so the count the view reads agrees with the notifications.

One consequence of the mapping is worth knowing. `setBundles` keeps the list it is given, and until now a caller that changed that list from outside would have seen the count follow. The visible positions are computed when `setBundles` runs, so such outside changes would no longer be picked up. The screen hands over a fresh copy from `toMutableList()`, so it is not affected.

Tests should first pin the unfiltered case: the same counts and the same notify positions as today for add, update and remove. With a filter active they should cover a removal before, at and after a visible row, a removal of a hidden bundle, all the update outcomes, and an add that does not match. Above all, they should check that a click on a filtered row reports the full-list position, because a mistake there would make the screen edit or unlock the wrong bundle.

@@ -3,7 +3,8 @@
  * row's edit and unlock clicks to listeners set by the screen. The add, update, remove and clear
  * methods change the list and then make the matching notify call so the view redraws. Positions
  * given to the listeners are looked up at click time, so they match the list even after earlier
- * rows were removed.
+ * rows were removed. A text filter can hide rows; positions taken by the public methods and given
+ * to the listeners always refer to the full list, never to the rows left on screen.
  */
 package com.draberio.bundle.manager.env.lock
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draberio.bundle.manager.R
 import com.draberio.bundle.manager.model.DRNLockBundleModel
@@ -22,16 +24,42 @@
      * setBundles replaces this with the caller's list, which is then changed in place.
      */
     private var bundles = mutableListOf<DRNLockBundleModel>()
+
+    /**
+     * One entry per visible row: the index in bundles of the bundle it shows, in ascending order.
+     */
+    private var shownPositions = mutableListOf<Int>()
+
+    /**
+     * Empty means no filter, as every text contains the empty string.
+     */
+    private var filterText = ""
+
     fun addBundle(bundle: DRNLockBundleModel) {
         bundles.add(bundle)
-        // The new item is always last, so its index is size - 1 after the add.
-        notifyItemInserted(bundles.size - 1)
+        if (matchesFilter(bundle)) {
+            // The new item is last in the full list, so its row is last as well.
+            shownPositions.add(bundles.size - 1)
+            notifyItemInserted(shownPositions.size - 1)
+        }
     }
     fun updateBundle(position: Int, bundle: DRNLockBundleModel) {
         // The position must be in range; unlike getBundle and removeBundle there is no bounds
         // check.
         bundles[position] = bundle
-        notifyItemChanged(position)
+        val row = shownPositions.indexOf(position)
+        val matches = matchesFilter(bundle)
+        if (row >= 0 && matches) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownPositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (matches) {
+            // Rows keep the order of the full list.
+            val newRow = shownPositions.count { it < position }
+            shownPositions.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
     }
 
     fun getBundle(position: Int): DRNLockBundleModel? {
@@ -45,13 +73,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
-        val bundle = bundles[position]
+        val index = shownPositions[position]
+        val bundle = bundles[index]
         holder.apply {
             tvBundleName.text = "Bundle: ${bundle.name}"
             tvBundleVersion.text = "Version: ${bundle.version}"
         }
         // Listeners are bound again on every bind because holders are recycled between rows.
-        holder.bindClickListeners(position)
+        holder.bindClickListeners(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -60,23 +89,70 @@
         return BundleViewHolder(view)
     }
 
-    override fun getItemCount() = bundles.size
+    override fun getItemCount() = shownPositions.size
 
     fun clearBundles() {
         bundles.clear()
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
     fun removeBundle(position: Int) {
         if (bundles.size > position){
             bundles.removeAt(position)
-            notifyItemRemoved(position)
+            val row = shownPositions.indexOf(position)
+            if (row >= 0) {
+                shownPositions.removeAt(row)
+            }
+            // Every later bundle has moved down by one index.
+            for (i in shownPositions.indices) {
+                if (shownPositions[i] > position) {
+                    shownPositions[i] = shownPositions[i] - 1
+                }
+            }
+            if (row >= 0) {
+                notifyItemRemoved(row)
+            }
         }
     }
 
     fun setBundles(list: MutableList<DRNLockBundleModel>) {
         // No notify call; the screen calls this before attaching the adapter.
         bundles = list
+        shownPositions = findShownPositions()
+    }
+
+    /**
+     * Shows only the bundles whose name or version contains the text, ignoring case and
+     * surrounding spaces. The filter stays in force until this is called again; empty text shows
+     * every bundle.
+     */
+    fun filterBundles(text: String) {
+        filterText = text.trim()
+        val oldPositions = shownPositions
+        val newPositions = findShownPositions()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+
+            override fun getNewListSize() = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Filtering changes no bundle, so the same index always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(bundle: DRNLockBundleModel): Boolean {
+        return "${bundle.name}".contains(filterText, ignoreCase = true) ||
+            "${bundle.version}".contains(filterText, ignoreCase = true)
+    }
+
+    private fun findShownPositions(): MutableList<Int> {
+        return bundles.indices.filter { matchesFilter(bundles[it]) }.toMutableList()
     }
 
     /**
@@ -102,7 +178,8 @@
         val tvUnlock: TextView = itemView.findViewById<TextView>(R.id.tv_unlock)!!
 
         /**
-         * The position is passed when the row is bound. After a removal, rows that are not
+         * The position, an index in the full list, is passed when the row is bound.
+         * After a removal, rows that are not
          * rebound keep their old index, so the listeners look up the bound bundle's index on click.
          */
         fun bindClickListeners(position: Int) {
